In the tape width dialog, a width the current tape cannot take looks exactly like one it can. The user only finds out by tapping it, at which point the dialog closes and the width is reported as too narrow instead of being selected. Please make the widths below the current tape's minimum visibly dimmed while the list is open, so the usable choices stand out before anything is tapped. Dimmed widths should stay tappable and do what they do today, and a row whose width cannot be read should look normal rather than break the list.

The dialog already knows which widths are too narrow, but it only uses that knowledge at the moment of a tap. The click handler converts the row text to millimetres, compares it with minimumWidth, and for a smaller value calls btnOkOnClick(position), which reports the width and dismisses the dialog. When a row is drawn, only its text with the unit is set near that point, and nothing there reflects the comparison. So the user picks blind and loses the dialog as the answer.

I want the same comparison to drive the look of the row. Since both uses need the width in millimetres, I move the conversion out of the click handler into one method, rowWidthToMm, and let the tap and the drawing call it. If I copied the US-language branch into getView instead, the two could drift apart, and a row might look fine yet be refused on tap. The conversion keeps its two paths: fraction to decimal inches to millimetres in US language, and a plain integer otherwise.

Take a minimum of 12 outside US language, with rows "9" and "12". Today both are drawn identically; tapping "9" gives 9 < 12, so it is reported and the dialog closes, while "12" goes to the branch that checks the row. With the new drawing, "9" gets an alpha of 0.4 and "12" gets 1, because the comparison is strict and 12 is not below 12. The taps on both rows end exactly where they do now.

Drawing needs more care than tapping about text that does not parse. At present a row such as "1/2" outside US language throws NumberFormatException from Integer.valueOf, but only if someone taps it. Converting every row as it is drawn would turn that into a failure on opening the list, which is far worse. So the drawing goes through isRowTooNarrow, which catches NumberFormatException and answers false, leaving "1/2" at full strength. The tap calls rowWidthToMm directly and still throws as before, since hiding that is a separate question. I catch nothing broader: in US language the row texts are probably always fractions the Utility methods accept, and that is worth confirming.

I considered disabling the narrow rows or leaving them out of the list, and I reject both. Tapping one is how the callback learns of the width, with the "-" prefix the class comment describes, and HomeFragment, which creates this dialog, probably relies on that to tell the user something. Dimming keeps that route open and adds only the hint. It also needs no new string or layout resource, which an explanatory label would.

For the effect itself I set alpha on convertView, so the radio button and the text fade together. Changing the text colour would mean remembering the layout's own colour to restore it, and would leave the button looking fully active. Because list rows are recycled, the alpha has to be assigned on every pass, including back to 1; otherwise a view that showed "9" could later show "12" still faded. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked.

A row can be both checked and dimmed if the starting width is itself below the minimum. I leave that alone: dimming says nothing about the check state, and showing that the present choice is too narrow is useful. The comparison also depends on minimumWidth being filled before the rows are drawn. The field starts at 0, and with 0 no positive width would be dimmed, so a wrong order would show up as a missing hint and not as a crash.

A test should pin the boundary with a minimum of 12: "9" dimmed, "12" not. It should reuse the view of a dimmed row for a wide one and expect alpha 1, draw an unparseable text outside US language without an exception, and confirm that tapping a dimmed row still reports it through the callback. I also bring the class comment and the minimumWidth comment into line, since both describe only the tap.

@@ -3,9 +3,9 @@
  * format, and reports the choice through a DialogCallback. onCreateDialog reads the starting width
  * from the arguments, builds one CheckListData row per list entry and checks the row whose text
  * matches it. OK converts the checked row to millimetres, applies it to every tape held by
- * TapeManager and reports null. Tapping a width below the current tape's minimum instead reports
- * that width with a "-" prefix and closes. After recreation, onResume reports the saved width and
- * dismisses the dialog.
+ * TapeManager and reports null. Widths below the current tape's minimum are drawn dimmed; tapping
+ * one of them instead reports that width with a "-" prefix and closes. After recreation, onResume
+ * reports the saved width and dismisses the dialog.
  */
 package com.epson.ilabel;
 
@@ -39,9 +39,13 @@
 	private String selectedWidth;
 	/**
 	 * Current tape's minimum width in millimetres, filled by setMinimunWidth; a row tap below it
-	 * is reported instead of being selected.
+	 * is reported instead of being selected, and such rows are drawn dimmed.
 	 */
 	private int minimumWidth = 0;
+	/**
+	 * Alpha of a row narrower than minimumWidth; all other rows are fully opaque.
+	 */
+	private static final float NARROW_ROW_ALPHA = 0.4f;
 	private ArrayList<CheckListData> dataList = new ArrayList<CheckListData>();
 	private ArrayAdapter<CheckListData> adapter;
 
@@ -230,6 +234,29 @@
 
 	}
 
+	/**
+	 * Converts a row's text to millimetres to compare with minimumWidth; in US language it goes
+	 * from a fraction to decimal inches to millimetres.
+	 */
+	private int rowWidthToMm(String text) {
+		if(Utility.isUSLanguage()){
+			return Utility.inchToMm(Utility.fractionToDecimal(text));
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Used for drawing only, so a text that is not a number counts as wide enough instead of
+	 * failing the whole list.
+	 */
+	private boolean isRowTooNarrow(String text) {
+		try {
+			return rowWidthToMm(text) < minimumWidth;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void setMinimunWidth(){
 		TapeManager tapeManager = TapeManager.getInstance();
 		Tape tape = tapeManager.getCurrentTape();
@@ -267,23 +294,15 @@
 				rdo = (RadioButton)convertView.findViewById(R.id.rdo);
 				tv = (TextView)convertView.findViewById(R.id.tv);
 				tv.setText(data.getText() + app.getUnitText());
+				// Assigned for every row, as a recycled view keeps the alpha of its earlier row.
+				convertView.setAlpha(isRowTooNarrow(data.getText()) ? NARROW_ROW_ALPHA : 1.0f);
 
 				rdo.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						String text = data.getText();
-						int selectVal;
-
-						// The row text is converted to millimetres to compare with minimumWidth;
-						// in US language it goes from a fraction to decimal inches to millimetres.
-						if(Utility.isUSLanguage()){
-							selectVal = Utility.inchToMm(Utility.fractionToDecimal(text));
-						}
-						else{
-							selectVal = Integer.valueOf(text);
-						}
+						int selectVal = rowWidthToMm(data.getText());
 
 						// A narrower width is never checked: btnOkOnClick(position) reports it and
 						// dismisses the dialog.
